The delete and rename observers in VideosFragment each repeat the same steps for opening the system consent prompt, and only the delete branch explains them. Keep those steps in one place so the two prompts cannot drift apart. What the user sees must not change.

When the view model posts an intent sender on `permissionNeededForDelete` or `permissionNeededForRename`, the observer calls `AppOpenManager.setShowingAd(true)` and then `startIntentSenderForResult` with five identical trailing arguments. The two branches differ only in the request code, `REQUEST_DELETE` or `REQUEST_RENAME`. The order matters, because the flag has to be set before the system prompt opens, yet the comment saying so stands only in the delete branch. Someone changing the prompt handling could easily update one branch and miss the other.

I want a single private function that takes the intent sender and the request code, sets the flag and starts the prompt. Both observers then only pass on what differs. Merging the two observers would be the wrong step, since they watch separate LiveData and the request code has to follow from which one fired. I also leave the `startIntentSenderForResult` mechanism alone: moving to another result API would mean reworking `onActivityResult` as well, which goes beyond removing this duplication.

The null check stays in the observers as `intentSender?.let`, so the function can take a non-null `IntentSender`. That type is now written out in a signature, so it needs its own import. The comment about `REQUEST_DELETE` would be too narrow in shared code, so it has to speak of the request code in general.

With a non-null sender on `permissionNeededForRename`, the present lines set the flag to true and start the prompt with `REQUEST_RENAME`; the new lines make the same two calls in the same order. With null on either LiveData, nothing happens, before or after. A test should pin down that each LiveData leads to its own request code, that the flag is already true when the prompt starts, and that a null value leaves the flag untouched. Swapping the two codes is the one mistake this refactor could introduce, so that check is worth the most.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -183,18 +184,10 @@
             if (message != null) mViewmodel.getAllFavourites()
         }
         mViewmodel.permissionNeededForDelete.observe(viewLifecycleOwner) { intentSender ->
-            intentSender?.let {
-                // The flag is set before the system prompt opens, and onActivityResult clears it.
-                AppOpenManager.setShowingAd(true)
-                // REQUEST_DELETE tells this result apart from a rename's in onActivityResult.
-                startIntentSenderForResult(it, REQUEST_DELETE, null, 0, 0, 0, null)
-            }
+            intentSender?.let { launchConsentPrompt(it, REQUEST_DELETE) }
         }
         mViewmodel.permissionNeededForRename.observe(viewLifecycleOwner) { intentSender ->
-            intentSender?.let {
-                AppOpenManager.setShowingAd(true)
-                startIntentSenderForResult(it, REQUEST_RENAME, null, 0, 0, 0, null)
-            }
+            intentSender?.let { launchConsentPrompt(it, REQUEST_RENAME) }
         }
         mViewmodel.isForDelete.observe(viewLifecycleOwner) { deleted ->
             if (deleted == true) {
@@ -214,6 +207,13 @@
                 reload()
             }
         }
+    }
+
+    private fun launchConsentPrompt(intentSender: IntentSender, requestCode: Int) {
+        // The flag is set before the system prompt opens, and onActivityResult clears it.
+        AppOpenManager.setShowingAd(true)
+        // The request code tells a delete's result apart from a rename's in onActivityResult.
+        startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
     }
 
     private fun reload() {
